The strip layout of this hall piece is spelled out as loose numbers in several places. The 13, 4 and 9 extents appear in create, in the ground snap and in the postProcess loops. The pair positions 1, 4, 7 and 10 are repeated across four floor fills and eight hand-written planting calls, and which field plants which pair is recorded only in a comment.

The geometry should be described once, and floor building and planting should be driven from that description. Every block placed and every random draw, including their order, must stay exactly as it is now, so existing seeds keep producing the same hall.

Today the piece's shape lives in literals spread across the class. create passes 13, 4 and 9 to BoundingBox.forOrientation. The ground snap in postProcess adds 4 - 1 to the offset. The air fill runs from 0,1,0 to 12,4,8. Eleven fillHollowBox calls then lay the floor with hand-picked x and z ranges. The planting loop runs z from 1 to 7, with eight placeBlock calls per row that each hard-code an x and a field. The final loop walks z below 9 and x below 13. The link between blockLeft and x 1-2, blockRight and x 4-5, and so on exists only in the field javadoc.

This is awkward in a way that matters for this piece in particular. The planting order is load-bearing, because the comment inside the loop says reordering the draws changes which growth stage each block gets for a seed. With eight near-identical lines there is nothing structural that keeps the x order and the field order in step. Moving one pair means touching a floor fill, two placeBlock lines, a divider and possibly the frame, and nothing ties those together. Every floor fill also passes the same default state twice plus false, which makes the real difference between the calls, the rectangle and the block, hard to read.

I want the layout stated once as a few constants, with both floor building and planting walking them. WIDTH, HEIGHT and DEPTH hold 13, 4 and 9. STRIP_X holds the first x of each planted pair in the order left, right, front, back: 1, 4, 7, 10. DIVIDER_X holds the nether brick columns 3 and 9, and FRAME_X holds the ore columns 0, 6 and 12. A small plantedBlocks method returns the four fields in the same order as STRIP_X, so the pairing between a field and its columns is written in exactly one place next to the table it indexes.

I choose arrays of positions over a per-pair helper that plants one pair for the whole depth, for one reason. Such a helper would draw all seven rows of a pair before moving to the next pair. That changes the sequence of randomBetween calls and so changes every crop's growth stage for a given seed. The loop must stay row-major: z outermost, then the four pairs in STRIP_X order, then the two columns of each pair. That reproduces the draw order 1, 2, 4, 5, 7, 8, 10, 11 per row that the comment documents, 56 draws in all. I am keeping the comment and tying it to STRIP_X order, since that order is now what guarantees it.

For the floor I am adding a fillFloor helper that takes a rectangle on layer 0 and a block, then calls fillHollowBox with the block's default state for both the edge and the interior and false as before. Every floor call in the present code passes the same state twice and false, so this is exactly what they do now. The air fill spans layers 1 to HEIGHT rather than a single layer, so it stays a direct fillHollowBox call, now written as 0, 1, 0, WIDTH - 1, HEIGHT, DEPTH - 1. The Registry block fields are passed as Blocks; randomBlock already returns Registry.blockCrops and others as Block, so the registry entries are probably all of that type.

The order of the fills has to stay the same, even though the overlaps are harmless. The sequence becomes: air, then the four concrete powder strips in STRIP_X order, then the three ore columns in FRAME_X order, then the ore rows at z 0 and z DEPTH - 1, then the two nether brick dividers. That is the same sequence as today. The only overlap, where the x 6 ore column crosses the two ore rows, writes ore on ore anyway.

Here is an example of a strip fill. Under the present lines the second strip is fillHollowBox(worldIn, bounds, 4, 0, 1, 5, 0, 7, concrete, concrete, false). Under the new lines stripX is 4, and fillFloor receives 4, 1, 5, DEPTH - 2 = 7 with blockConcretePowder. It forwards 4, 0, 1, 5, 0, 7 with the default state twice and false, which is the same call. The back ore row becomes fillFloor(1, DEPTH - 1, WIDTH - 2, DEPTH - 1), that is 1, 0, 8, 11, 0, 8, again identical.

For planting, take the last pair of row 3. Today that is two lines, blockBack at x 10 and then at x 11, each with its own randomBetween(randomIn, 2, 7). In the new loop pair is 3, planted[3] is blockBack and STRIP_X[3] is 10. dx 0 places at x 10 and dx 1 at x 11, both on layer 1 at z 3, with one draw each, made after the six draws for pairs 0 to 2 of that row. The row loop now runs while z <= DEPTH - 2, which is z <= 7 as before.

For the ground snap the shift becomes groundLevel - maxY + HEIGHT - 1. With the worked example already in the comments, ground 70 and maxY 75, that gives 70 - 75 + 4 - 1 = -2, so the example stays correct without rewording. The final column loop walks z < DEPTH and x < WIDTH and raises columns from HEIGHT, which equals 4 as before, so the 117-column comment is still accurate.

Edge cases are mostly about what stays identical. If readAdditional never ran, the fields are null. Today that fails at the first getStateFromMeta on blockLeft in the planting loop, and afterwards it fails at planted[0].getStateFromMeta at the same point, after the same floor fills. plantedBlocks reads the fields once per postProcess call instead of once per placement. Nothing reassigns them during generation, so the blocks used are the same. The early return when no ground level can be measured is untouched.

Several things must not change, and do not. The constructor's draw order left, right, front, back stays as it is, because for a seed it decides which pair gets which block. writeAdditional and readAdditional keep their four keys and registry ids, since saved worlds and CorridorPiece's shared entries depend on them. create keeps its signature and its null-on-overlap contract. The new constants and helpers are private, so nothing outside the class sees them.

I also need to keep the comments honest. The create comment now names the constants instead of the numbers 13, 4 and 9. The floor comment says layers 1 to HEIGHT and FRAME_X instead of listing x values. The field javadoc gains a sentence saying plantedBlocks returns the fields in STRIP_X order, and the file header mentions that the layout comes from the constants. The air and frame descriptions stay otherwise as they were.

The test that matters most is a golden comparison. With a fixed seed for both the constructor's Random and postProcess's randomIn, on a flat test world with a known ground level, the set of block states placed should be identical before and after this rework. That includes the meta of every crop at each of the 56 planted positions. A second check should confirm that randomIn has advanced by exactly 56 draws after postProcess. A third should confirm that a piece round-tripped through writeAdditional and readAdditional builds the same hall as the original.

@@ -2,7 +2,9 @@
  * Builds a 13 by 9 strip with four planted strip pairs at x 1-2, 4-5, 7-8 and 10-11. Nether brick
  * at x 3 and 9 separates the pairs, and redstone ore at x 0, 6 and 12 and along z 0 and 8 frames
  * them. create rejects invalid or overlapping boxes, and the constructor picks four blocks.
- * postProcess snaps the box onto the ground once before building. The four blocks are saved as
+ * postProcess snaps the box onto the ground once before building. The extents and the column
+ * positions of the pairs, dividers and frame are declared once as constants, and both the floor
+ * and the planting walk them. The four blocks are saved as
  * registry ids, two of them under the same key entries CorridorPiece uses.
  */
 package unnamed;
@@ -12,8 +14,28 @@
 
 public class HallPiece extends StructurePiece2 {
     /**
+     * Footprint of the piece: WIDTH along x and DEPTH along z. HEIGHT is the height given to the
+     * bounding box, the top layer of the air fill and the layer the columns rise from.
+     */
+    private static final int WIDTH = 13;
+    private static final int HEIGHT = 4;
+    private static final int DEPTH = 9;
+
+    /**
+     * First x of each planted pair, in the order left, right, front, back. Each pair covers that
+     * x and the next one.
+     */
+    private static final int[] STRIP_X = {1, 4, 7, 10};
+
+    /** Nether brick columns between the pairs. */
+    private static final int[] DIVIDER_X = {3, 9};
+
+    /** Redstone ore columns at both edges and down the middle. */
+    private static final int[] FRAME_X = {0, 6, 12};
+
+    /**
      * Each block field plants one pair of columns: blockLeft at x 1-2, blockRight at x 4-5,
-     * blockFront at x 7-8 and blockBack at x 10-11.
+     * blockFront at x 7-8 and blockBack at x 10-11. plantedBlocks returns them in STRIP_X order.
      */
     private Block blockFront;
     private Block blockRight;
@@ -21,9 +43,9 @@
     private Block blockBack;
 
     public static HallPiece create(StructurePiece start, List<StructurePiece> parts, Random rand, int x, int y, int z, Direction orientation, int genDepth) {
-        // The extents 13, 4 and 9 match the 13 by 9 footprint walked in postProcess and the height
-        // of 4 used when snapping to the ground.
-        BoundingBox bb = BoundingBox.forOrientation(x, y, z, 0, 0, 0, 13, 4, 9, orientation);
+        // WIDTH, HEIGHT and DEPTH are the same extents postProcess walks and uses when snapping to
+        // the ground.
+        BoundingBox bb = BoundingBox.forOrientation(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
         return (isValidBox(bb) && StructurePiece.findOverlapping(parts, bb) == null) ? new HallPiece(start, genDepth, rand, bb, orientation) : null;
     }
 
@@ -40,6 +62,20 @@
             default:
                 return Registry.blockWool;
         }
+    }
+
+    /**
+     * Returns the planted blocks in the same order as STRIP_X.
+     */
+    private Block[] plantedBlocks() {
+        return new Block[] {this.blockLeft, this.blockRight, this.blockFront, this.blockBack};
+    }
+
+    /**
+     * Fills a rectangle of layer 0 with the default state of the block.
+     */
+    private void fillFloor(World worldIn, BoundingBox bounds, int minX, int minZ, int maxX, int maxZ, Block block) {
+        this.fillHollowBox(worldIn, bounds, minX, 0, minZ, maxX, 0, maxZ, block.getDefaultState(), block.getDefaultState(), false);
     }
 
     /**
@@ -97,44 +133,43 @@
                 return true;
             }
             // move the piece so its floor sits on the ground level
-            this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + 4 - 1, 0);
+            this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
         }
 
-        // Air over layers 1 to 4 goes first so no terrain remains above the floor. Every floor
-        // strip after it lies on layer 0.
-        this.fillHollowBox(worldIn, bounds, 0, 1, 0, 12, 4, 8, Registry.blockAir.getDefaultState(), Registry.blockAir.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 0, 1, 2, 0, 7, Registry.blockConcretePowder.getDefaultState(), Registry.blockConcretePowder.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 4, 0, 1, 5, 0, 7, Registry.blockConcretePowder.getDefaultState(), Registry.blockConcretePowder.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 7, 0, 1, 8, 0, 7, Registry.blockConcretePowder.getDefaultState(), Registry.blockConcretePowder.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 10, 0, 1, 11, 0, 7, Registry.blockConcretePowder.getDefaultState(), Registry.blockConcretePowder.getDefaultState(), false);
-        // Ore columns at x 0, 6 and 12, plus the rows at z 0 and 8, frame both halves of the
+        // Air over layers 1 to HEIGHT goes first so no terrain remains above the floor. Every
+        // floor strip after it lies on layer 0.
+        this.fillHollowBox(worldIn, bounds, 0, 1, 0, WIDTH - 1, HEIGHT, DEPTH - 1, Registry.blockAir.getDefaultState(), Registry.blockAir.getDefaultState(), false);
+        for (int stripX : STRIP_X) {
+            this.fillFloor(worldIn, bounds, stripX, 1, stripX + 1, DEPTH - 2, Registry.blockConcretePowder);
+        }
+        // Ore columns at FRAME_X, plus the rows at the first and last z, frame both halves of the
         // floor.
-        this.fillHollowBox(worldIn, bounds, 0, 0, 0, 0, 0, 8, Registry.blockRedstoneOre.getDefaultState(), Registry.blockRedstoneOre.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 6, 0, 0, 6, 0, 8, Registry.blockRedstoneOre.getDefaultState(), Registry.blockRedstoneOre.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 12, 0, 0, 12, 0, 8, Registry.blockRedstoneOre.getDefaultState(), Registry.blockRedstoneOre.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 0, 0, 11, 0, 0, Registry.blockRedstoneOre.getDefaultState(), Registry.blockRedstoneOre.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 0, 8, 11, 0, 8, Registry.blockRedstoneOre.getDefaultState(), Registry.blockRedstoneOre.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 3, 0, 1, 3, 0, 7, Registry.blockNetherBrick.getDefaultState(), Registry.blockNetherBrick.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 9, 0, 1, 9, 0, 7, Registry.blockNetherBrick.getDefaultState(), Registry.blockNetherBrick.getDefaultState(), false);
+        for (int frameX : FRAME_X) {
+            this.fillFloor(worldIn, bounds, frameX, 0, frameX, DEPTH - 1, Registry.blockRedstoneOre);
+        }
+        this.fillFloor(worldIn, bounds, 1, 0, WIDTH - 2, 0, Registry.blockRedstoneOre);
+        this.fillFloor(worldIn, bounds, 1, DEPTH - 1, WIDTH - 2, DEPTH - 1, Registry.blockRedstoneOre);
+        for (int dividerX : DIVIDER_X) {
+            this.fillFloor(worldIn, bounds, dividerX, 1, dividerX, DEPTH - 2, Registry.blockNetherBrick);
+        }
         // every block in a row gets its own random growth stage
-        for (int z = 1; z <= 7; ++z) {
+        Block[] planted = this.plantedBlocks();
+        for (int z = 1; z <= DEPTH - 2; ++z) {
             // Each row makes eight draws, 56 for the piece, always in x order 1, 2, 4, 5, 7, 8,
-            // 10, 11. Reordering them changes which stage each block gets for a seed.
-            this.placeBlock(worldIn, this.blockLeft.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 1, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockLeft.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 2, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockRight.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 4, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockRight.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 5, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockFront.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 7, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockFront.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 8, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockBack.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 10, 1, z, bounds);
-            this.placeBlock(worldIn, this.blockBack.getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), 11, 1, z, bounds);
+            // 10, 11, because the pairs are walked in STRIP_X order. Reordering them changes which
+            // stage each block gets for a seed.
+            for (int pair = 0; pair < STRIP_X.length; ++pair) {
+                for (int dx = 0; dx < 2; ++dx) {
+                    this.placeBlock(worldIn, planted[pair].getStateFromMeta(MathHelper.randomBetween(randomIn, 2, 7)), STRIP_X[pair] + dx, 1, z, bounds);
+                }
+            }
         }
 
         // Covers all 117 columns of the 13 by 9 footprint, working upward from layer 4 and
         // downward from layer -1 with powered rail state.
-        for (int z = 0; z < 9; ++z) {
-            for (int x = 0; x < 13; ++x) {
-                this.fillColumnUp(worldIn, x, 4, z, bounds);
+        for (int z = 0; z < DEPTH; ++z) {
+            for (int x = 0; x < WIDTH; ++x) {
+                this.fillColumnUp(worldIn, x, HEIGHT, z, bounds);
                 this.fillColumnDown(worldIn, Registry.blockPoweredRail.getDefaultState(), x, -1, z, bounds);
             }
         }
